A caller of interceptRequestDomain cannot choose the base URL for a domain: only BuildConfig or the app-wide server setting decides. Let callers optionally supply base URLs per domain, even for domains without a key, so one service can be tested on another server. Existing calls must behave as before.

Today interceptRequestDomain takes only domainKey. It turns the domain into baseUrlKey, and the base URL is then whatever BuildConfigHelper.getBaseUrl returns for that key, or AuthenConstants.serverUrl() when that result is empty, with "/tracing" appended for DOMAIN_TRACING. Without a BuildConfig value, every domain that has a key follows the same server setting, so moving one service elsewhere means either changing the build or moving the others too. A domain that reaches the else branch gets no key, so its URL is never rewritten.

I add a second parameter, a map from Domain to base URL that defaults to an empty map, so calls that pass only domainKey still compile. Keying the map by Domain rather than by the BuildConfig key keeps strings such as "BASE_ECOM_URL" internal, and it also lets a caller cover a domain that has no key. A single string parameter would be simpler, but a shared interceptor handles requests for several domains and would have to work out the domain itself before choosing the string.

Take a DOMAIN_ECOM request with an empty BuildConfig value, where the caller wants port 8443 on a test server. At present the request gets the protocol, host and port of serverUrl(), and the caller has no say. With an entry for DOMAIN_ECOM, url.protocol, url.host and url.port come from that entry, and neither getBaseUrl nor serverUrl() is consulted. If the entry is an empty string, it counts as absent, just as an empty BuildConfig value does, so the request still goes to serverUrl().

A request without the domain attribute finds neither a key nor an entry, so its URL stays as built. The comment about the path going in once needs a qualification: it holds only when the interceptors resolve the domain to the same base URL, so callers that run several should pass each the same map. The comment beside the key mapping also needs correcting, because a null key no longer always means an untouched URL. Tests should pin down an entry overriding BuildConfig, an entry for a domain without a key, an empty entry, and a call without the map.

@@ -21,14 +21,19 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * baseUrls optionally gives the base URL for chosen domains, including ones that have no key below.
+ * An empty entry counts as absent.
+ */
 fun HttpRequestBuilder.interceptRequestDomain(
-    domainKey: AttributeKey<Domain>
+    domainKey: AttributeKey<Domain>,
+    baseUrls: Map<Domain, String> = emptyMap()
 ) {
     var baseUrlKey: String? = null
     if (attributes.contains(domainKey)) {
         val domain = attributes[domainKey]
-        // Each key is resolved through BuildConfigHelper.getBaseUrl. The else branch and a missing
-        // attribute both leave the key null, so the request URL stays as the caller built it.
+        // The else branch and a missing attribute both leave the key null. The request URL then
+        // stays as the caller built it, unless baseUrls has an entry for the domain.
         baseUrlKey = when (domain) {
             Domain.DOMAIN_ECOM -> "BASE_ECOM_URL"
             Domain.DOMAIN_KHACHHANG -> "BASE_SHOP_URL"
@@ -52,13 +57,18 @@
         }
     }
 
-    // The host app's BuildConfig may name a base URL for the key; otherwise the app's one server
+    // An entry in baseUrls comes first. Without one,
+    // the host app's BuildConfig may name a base URL for the key; otherwise the app's one server
     // setting serves every domain, the tracing service under its /tracing path. A base URL's path
-    // goes before the request's once, however many interceptors resolve the domain.
-    baseUrlKey?.let {
+    // goes before the request's once, however many interceptors resolve the domain to it.
+    val passedBaseUrl = attributes.getOrNull(domainKey)?.let { baseUrls[it] }?.ifEmpty { null }
+    val chosenBaseUrl = passedBaseUrl ?: baseUrlKey?.let {
         val tracing = attributes.getOrNull(domainKey) == Domain.DOMAIN_TRACING
         val fallback = AuthenConstants.serverUrl() + if (tracing) "/tracing" else ""
-        val baseUrl = Url(BuildConfigHelper.getBaseUrl(it).ifEmpty { fallback })
+        BuildConfigHelper.getBaseUrl(it).ifEmpty { fallback }
+    }
+    chosenBaseUrl?.let {
+        val baseUrl = Url(it)
         url.protocol = baseUrl.protocol
         url.host = baseUrl.host
         url.port = baseUrl.port
